When the server answers an order detail request with code "0" but the result has no order_detail, or holds something unreadable, the listener is still told the request succeeded and gets a blank or missing detail. A screen then shows an empty order instead of an error. Such replies should reach the listener as a failure, with a readable Chinese message and a code that separates "no detail in the reply" from "detail could not be read". Filled details must arrive as today, including a result that is the detail itself without the order_detail wrapper.

The weak point is the "0" branch of onRequestSuccess. It takes the result part of the reply, builds a JSONObject from it and asks for order_detail. If either step throws a JSONException, the catch prints the trace and does nothing else, so orderDetailString still holds the whole result. That string goes to createJsonBean, and whatever comes back goes to onLinkageServiceServiceOrderDetailSuccess. Nothing between the parse and the callback asks whether there is a detail at all.

The cause is that one catch covers two quite different situations. One is a result that is already the detail, without the wrapper, where parsing the unchanged string is a sensible fallback. The other is a result with nothing usable in it, where the same fallback turns a problem into an apparent success. The existing comment says the listener is still called in that case, which is right as a goal, but the wrong method gets called.

Take a reply whose code is "0" and whose result is {}. Today getString throws because the key is absent, the trace is printed, and {} itself is parsed into a LinkageServiceOrderDetail, which is probably an object with none of its fields filled. The listener hears success. What I want is onRequestFailed with a code meaning that the reply carries no detail.

The second example is {"order_detail":null}. Here nothing throws: Android's JSONObject holds the null as a value, and getString turns it into the text null. That text reaches createJsonBean, which probably returns a null reference, and the success callback receives it. A screen that reads a field from it straight away would crash. This case shows that tightening the catch alone is not enough, because the exception path never runs.

The failure channel already exists. The else branch calls listener.onRequestFailed with a code and a message, so every listener for this request already has to implement it. I reuse it and leave the listener interface without new methods, because a new abstract method would break each class that implements it. LinkageServiceOrderDetailActivity creates this request with an order detail id and a token, and that construction is not affected.

The code passed to onRequestFailed needs some thought. Passing on "0" would be confusing, since that is the success code, and the reply's own message would probably be some form of OK. So I give the request two codes of its own, public so that a screen can compare against them: CODE_DETAIL_EMPTY, "-1001", for a reply without a detail, and CODE_DETAIL_INVALID, "-1002", for one that cannot be read. I keep them numeric in case a caller somewhere converts codes to numbers. Whether the server ever sends those two values itself still has to be checked.

The split into two codes is worth having because the remedies differ. An absent detail most likely means the order is gone or does not belong to this user, and the screen can say so and close. An unreadable one points to a fault in the reply, and trying again later makes sense. The messages are Chinese, like the documentation comments beside them, since a screen will probably show them as they come.

For the unwrapping I want one method that returns the text of a detail, returns null when there is none, and throws JSONException when the content is not an object. With that, the decision about what counts as missing sits in one place, and the method that talks to the listener only translates three outcomes into callbacks. Writing all of it inside onRequestSuccess would nest the checks three deep inside the listener and code conditions.

The bare form deserves care. A result such as {"detail_id":"7"} has no order_detail key, yet today it is parsed directly and gives a filled detail. I keep that by testing for the key with has and using the result itself when the key is absent. The one difference is that no stack trace is printed for it, because nothing throws any more. The price is that an unrelated object such as {"status":1} is still taken for a detail, as it is now. Rejecting it would mean knowing which fields a detail must have, and I would rather not guess that here.

The ordinary reply has to pass through untouched. For {"order_detail":{"detail_id":"7"}} the present code hands {"detail_id":"7"} to createJsonBean, and the new path hands over the same text, because it still comes from getString on the same key. An order_detail sent as a string containing JSON also keeps its exact text: I build a second JSONObject from it only to see whether it is an object with any fields, and I do not serialise that object again. The extra parse of one order is a small cost.

Several values mean that there is nothing here: a null reference, blank text, the literal null, an empty array and an empty object. The empty array is worth including because some servers encode an empty map as []. I check the textual ones before building a JSONObject, since the constructor would otherwise throw for most of them and they would be reported as unreadable instead of absent. The empty object parses well, so its length of zero decides it. The same test applies to the result as a whole and to the value under order_detail.

Anything else that is not an object counts as unreadable. A result like oops or an order_detail of [{"detail_id":"7"}] makes the JSONObject constructor throw, and the listener gets the second code. I keep printStackTrace in that path, as the present code does, since the exception is the only hint of what arrived. I also treat a null return from createJsonBean as unreadable: by then the text is known to be an object with fields, so a null can only mean that it could not be mapped.

The comments have to follow. The opening description says that codes other than "0" go to onRequestFailed, which leaves out the new route, so it should name both. The class description and the success callback should state the contract as well: success now means a detail that is not null, and failure may carry one of the two local codes. The comment about the unchanged string being parsed goes away with the code it describes.

A test should drive onRequestSuccess with whole replies and a recording listener, and assert that exactly one callback fires each time. I would pin the wrapped object, the string form and the bare object as successes with the same field values; {}, {"order_detail":null}, {"order_detail":{}} and {"order_detail":[]} as "-1001"; and a non-object result and a non-empty array as "-1002". One case with a code other than "0" should confirm that the server's own code and message still come through. These need a real org.json implementation that behaves as Android's does, because getString on a nested object is stricter in some others.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one linkage order from orders/order_detail by detail id and user token,
  * and check() requires both. On a "0" reply, onRequestSuccess takes the result part, unwraps its
- * nested order_detail field and parses that into LinkageServiceOrderDetail for the listener. Other
- * codes go to onRequestFailed with the code and message.
+ * nested order_detail field and parses that into LinkageServiceOrderDetail for the listener. A "0"
+ * reply without a usable detail goes to onRequestFailed with CODE_DETAIL_EMPTY or
+ * CODE_DETAIL_INVALID. Other codes go to onRequestFailed with the code and message of the reply.
  */
 package com.bridatec.usersdk.request;
 
@@ -25,11 +26,26 @@
 /**
  * 获取联动专属订单详情
  * 接口功能:orders/order_detail
+ * 返回码为0但订单详情缺失或无法解析时,按失败处理,
+ * 回调onRequestFailed
  */
 
 public class LinkageServiceOrderDetailRequest extends BaseRequest implements
 		BridaTecPostRequestListener {
 
+
+	/**
+	 * 返回码为0,但返回结果中没有订单详情
+	 */
+	public static final String CODE_DETAIL_EMPTY = "-1001";
+	/**
+	 * 返回码为0,但订单详情无法解析
+	 */
+	public static final String CODE_DETAIL_INVALID = "-1002";
+
+	private static final String MSG_DETAIL_EMPTY = "订单详情不存在";
+	private static final String MSG_DETAIL_INVALID = "订单详情数据异常";
+	private static final String KEY_ORDER_DETAIL = "order_detail";
 
 	private String detail_id;
 	private String userToken;
@@ -111,20 +127,9 @@
 	public void onRequestSuccess(String content) {
 		if(listener!=null){
 			if("0".equals(FastJsonTools.get_code_or_msg_or_result(content, 0))){
-				// The result is expected to be an object that wraps the detail, for example
-				// {"order_detail":{...}}.
-				String orderDetailString = FastJsonTools.get_code_or_msg_or_result(content, 2);
-				// If the result is not JSON or lacks order_detail, the exception is only printed
-				// and the unchanged result string is parsed instead, so the listener is still
-				// called.
-				try {
-					JSONObject mainJsonObject = new JSONObject(orderDetailString);
-					orderDetailString = mainJsonObject.getString("order_detail");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				listener.onLinkageServiceServiceOrderDetailSuccess(FastJsonTools.createJsonBean(orderDetailString, LinkageServiceOrderDetail.class));
+				// A "0" reply can still lack the detail, so success is reported only once a
+				// detail has been read out of the result.
+				deliverOrderDetail(FastJsonTools.get_code_or_msg_or_result(content, 2));
 			}else{
 				listener.onRequestFailed(FastJsonTools.get_code_or_msg_or_result(content, 0), FastJsonTools.get_code_or_msg_or_result(content, 1));
 			}
@@ -140,6 +145,61 @@
 	public BridaTecBaseRequestListener getRequestListener() {
 		return this;
 	}
+
+	/**
+	 * Hands the detail in the result part of a "0" reply to the listener, or reports a failure
+	 * if there is none. Exactly one listener method is called.
+	 */
+	private void deliverOrderDetail(String result) {
+		String orderDetailString;
+		try {
+			orderDetailString = unwrapOrderDetail(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listener.onRequestFailed(CODE_DETAIL_INVALID, MSG_DETAIL_INVALID);
+			return;
+		}
+		if (orderDetailString == null) {
+			listener.onRequestFailed(CODE_DETAIL_EMPTY, MSG_DETAIL_EMPTY);
+			return;
+		}
+		LinkageServiceOrderDetail orderDetail = FastJsonTools.createJsonBean(orderDetailString, LinkageServiceOrderDetail.class);
+		if (orderDetail == null) {
+			listener.onRequestFailed(CODE_DETAIL_INVALID, MSG_DETAIL_INVALID);
+			return;
+		}
+		listener.onLinkageServiceServiceOrderDetailSuccess(orderDetail);
+	}
+
+	/**
+	 * Returns the JSON text of the detail, or null if the result holds none. The result normally
+	 * wraps the detail, for example {"order_detail":{...}}; an object without that key is taken
+	 * as the detail itself. Throws JSONException if the content is not a JSON object.
+	 */
+	private static String unwrapOrderDetail(String result) throws JSONException {
+		if (isEmptyValue(result)) {
+			return null;
+		}
+		String orderDetailString = result;
+		JSONObject detailJsonObject = new JSONObject(result);
+		if (detailJsonObject.has(KEY_ORDER_DETAIL)) {
+			orderDetailString = detailJsonObject.getString(KEY_ORDER_DETAIL);
+			if (isEmptyValue(orderDetailString)) {
+				return null;
+			}
+			detailJsonObject = new JSONObject(orderDetailString);
+		}
+		return detailJsonObject.length() == 0 ? null : orderDetailString;
+	}
+
+	// An empty array counts as no value, because some servers encode an empty object that way.
+	private static boolean isEmptyValue(String json) {
+		if (json == null) {
+			return true;
+		}
+		String text = json.trim();
+		return text.length() == 0 || "null".equals(text) || "[]".equals(text);
+	}
 	
 	/**
 	 * 获取联动专属订单详情
@@ -147,6 +207,11 @@
 	 * LinkageServiceOrderDetail
 	 */
 	public interface onLinkageServiceOrderDetailRequestListener extends BridaTecBaseResponseListener{
+		/**
+		 * 仅在成功解析出订单详情时回调,orderDetail不为null;
+		 * 否则回调onRequestFailed,错误码为CODE_DETAIL_EMPTY、
+		 * CODE_DETAIL_INVALID或服务器返回码
+		 */
 		public void onLinkageServiceServiceOrderDetailSuccess(LinkageServiceOrderDetail orderDetail);
 	}
 
